On the video detail page, the description block always keeps exactly one information row in view while it is collapsed: the year, or the next row that has data when the year is missing. Everything else is hidden until the user expands it. Screens with more space should be able to keep several rows in view. Let the code that builds the item choose how many rows stay visible, counting only rows that are actually shown and rejecting a number below one. Items that choose nothing must look exactly as they do today.

The block is made of up to four rows: year, category with area, director and actors. They are shared between rlKeepVisuableStretchView, which stays in view, and rlStretchView, which opens and closes. The switch on DEFAULT_SPLIT makes that division, and each of its cases puts exactly one row into the first layout. How much is visible when collapsed is therefore fixed by the shape of the switch, and a caller has no say in it.

What I want is a number held by the item, one by default, that says how many rows stay in view. The number belongs here and not in the container, because this class is what knows the rows and their data. The container receives two finished layouts and would have to take them apart again to move a row from one to the other.

Extending the switch is the obvious alternative, and I don't like it. It already has a case per starting row; a count would multiply that by the number of rows to keep, and each combination would need its own list of addView calls. A single walk over the rows in order, starting at the split and filling the visible layout until the count is reached, covers every combination with one rule.

For that walk the split has to be an index into the rows. Today getSplitPos answers 0, 1 or 3, where 3 means the director row, although that is the third row and sits at index 2. The method is private and DEFAULT_SPLIT is a private field, so I can make the answer 2 without anyone outside noticing. The comments above the method and inside it name the old number and have to follow. The switch also has a case 4, but by those same comments the method never produces that value, so nothing is lost when the case goes.

Counting needs some care with rows that have no data. Such rows are still placed in a layout and then set to GONE by the three flags. If I simply took the first two rows, a video with a year, no category and no area would keep the year and an invisible row, which looks the same as keeping one. So only rows that are not GONE should use up the count.

That means visibility has to be settled before the rows are placed. At present the rows are placed first and the hiding comes after. Since a view can be hidden before it has a parent just as well as afterwards, I can let the hiding run first and place the rows at the end of addFirstStretchView.

There is a subtler point about where a hidden row goes. The rows are probably chained with BELOW rules, each naming the id of the one before. RelativeLayout can follow such a chain through a GONE view, but only if that view is in the same parent. If the hidden category row went to the stretchable layout while the director row stayed in the visible one, the director would lose its anchor and be drawn over the year. So a hidden row met before the count is full goes into the visible layout, uncounted, and keeps the chain whole.

The other side of the boundary is safe too. The first row in rlStretchView names an anchor that lives in the other layout, RelativeLayout ignores a rule whose anchor is not among its children, and the row lands at the top. That already happens today in case 0, where the category row goes into rlStretchView while the year is in the other layout.

Take a video with year 2015, category x, area a, director y and actor z. The split is 0, and the present switch puts the year in the visible layout and the other three rows in the stretchable one. With the default of one, the walk places the year, reaches the count, and sends the other three to rlStretchView in the same order. With a count of two, the year and the category row stay in view, and the director and actors stretch.

Now take year 2015, no category, no area, director y and actor z, with a count of two. The present lines keep only the year. In the walk the year brings the count to one, the hidden category row goes into the visible layout without being counted, the director brings it to two, and the actor row goes to rlStretchView. The user sees the year and the director when collapsed. If only the director and actor are known, the split becomes 2 where it was 3, and with the default the director is kept and the actor stretches, as case 3 does now.

One case I leave alone on purpose. When year, category, area and director are all empty, the split stays 0, so the year row is the one kept even though it has nothing to say. It is never hidden by the flags, so it also counts as one row. Changing that would alter how existing items look, which is not what is asked for, so the walk reproduces it under the default.

For the bounds, a count below one makes no sense: the block would have nothing in view, and the first layout would be handed over empty. I prefer to reject it with an IllegalArgumentException at the point where it is set, instead of quietly drawing something else. A large count needs no check, because the walk stops when the rows run out; four or more simply keeps every row. rlStretchView is then empty, and how the container draws its expand control in that case still has to be checked on a device.

I offer this as a setter and leave the constructor as it is. VideoDetailDataFactory creates the item straight inside an items.add call, and that keeps compiling and keeps its single visible row. Because the views are rebuilt on every getView call, a number set later takes effect the next time the item is built, and the comment on the setter should say so.

A test should pin down the default first: for splits 0, 1 and 2, exactly one row in the visible layout and the rest in the other. After that it should cover a count of two with all data present, a count of two with the category row hidden, where the director must end up in the visible layout together with the hidden row, a count of four, where the stretchable layout has no children, and a count of zero, which must throw. These need an Android environment for the views, but no network and no real container behaviour.

@@ -2,10 +2,12 @@
  * Builds the description block of a video detail page: year, category and area, director and actor
  * rows, plus the description text. These go into a SelfAdaptionControlViewContainer that shows
  * some views at all times and lets others stretch. getView first calls addFirstStretchView, which
- * asks getSplitPos where to split the rows and fills two RelativeLayout fields, one always visible
+ * asks getSplitPos which row comes first and fills two RelativeLayout fields, one always visible
  * and one stretchable; getView then hands both to the container with the description. getSplitPos
- * also sets three flags, which addFirstStretchView reads at the end to hide rows that have no
- * data. Every getView call rebuilds all of these views from the bean.
+ * also sets three flags, which addFirstStretchView reads to hide rows that have no data before
+ * placeRows shares the rows between the two layouts. One row stays visible by default, and
+ * setKeepVisibleRowCount lets the caller keep more. Every getView call rebuilds all of these views
+ * from the bean.
  */
 package cn.zendarel.video.itemdata;
 
@@ -33,12 +35,17 @@
 	private RelativeLayout rlKeepVisuableStretchView;
 	private RelativeLayout rlStretchView;
 	/**
-	 * Set by getSplitPos on each getView, and used to choose a case in the switch of
-	 * addFirstStretchView.
+	 * Set by getSplitPos on each getView, and used by placeRows as the index of the first row to
+	 * show. Rows before it are left out.
 	 */
 	private int DEFAULT_SPLIT = 0;//默认展示前四项
 	/**
-	 * These three flags are only ever set to true, by getSplitPos, and are read after the switch
+	 * How many rows stay visible while the block is collapsed. Rows hidden for lack of data do not
+	 * count.
+	 */
+	private int mKeepVisibleRowCount = 1;//默认只保留一行
+	/**
+	 * These three flags are only ever set to true, by getSplitPos, and are read before placeRows
 	 * to hide rows whose data is empty.
 	 */
 	private boolean mBCategroyViewCanAdd = false;
@@ -49,6 +56,23 @@
 		mActivity =activity;
 		inflater= activity.getLayoutInflater();
 		mVideoDetailItemDataBean = data;
+	}
+
+	/**
+	 * Chooses how many of the rows (year, category and area, director, actors) stay visible while
+	 * the block is collapsed. The default is one. Rows without data are skipped in the count, and
+	 * a number larger than the rows there are keeps all of them visible.
+	 * 
+	 * The views are rebuilt by each getView, so a new number shows from the next getView on.
+	 * 
+	 * @param count number of rows to keep visible, at least 1
+	 * @throws IllegalArgumentException if count is less than 1
+	 */
+	public void setKeepVisibleRowCount(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be at least 1: " + count);
+		}
+		mKeepVisibleRowCount = count;
 	}
 
 	@Override
@@ -76,10 +100,11 @@
 	}
 	
 	
-	//返回负责（年代，类别/地区，导演，主演）拆分的临界点，依次为0，1，3
+	//返回负责（年代，类别/地区，导演，主演）拆分的临界点，依次为0，1，2
 	private int getSplitPos() {
+		// The result is the index of the first row to show, in the order placeRows gets them.
 		// A non-empty year always gives 0. With an empty year, a category or an area gives 1. With
-		// year, category and area all empty, a director gives 3, and otherwise the result stays 0.
+		// year, category and area all empty, a director gives 2, and otherwise the result stays 0.
 		// For example, an empty year with category x and director y returns 1. Category and area
 		// count as present when either one is non-empty.
 		int pos =0;
@@ -110,7 +135,7 @@
 			if (TextUtils.isEmpty(mVideoDetailItemDataBean.categoryname) &&
 					TextUtils.isEmpty(mVideoDetailItemDataBean.sourcename)) {
 				if (!TextUtils.isEmpty(mVideoDetailItemDataBean.director)) {
-					pos =3;
+					pos =2;
 				} 
 			} else {
 				pos = 1;
@@ -276,33 +301,7 @@
 		
 		
 		
-		//简介后面的第一个TextView
-		//一直显示
-		switch(DEFAULT_SPLIT) {
-		case 0:
-			//都可见
-			rlKeepVisuableStretchView.addView(firstStretchView);
-			rlStretchView.addView(secondStretchView);
-			rlStretchView.addView(thirdStretchView);
-			rlStretchView.addView(fourthStretchView);
-			break;
-		case 1:
-			//只有年代可不见
-			rlKeepVisuableStretchView.addView(secondStretchView);
-			rlStretchView.addView(thirdStretchView);
-			rlStretchView.addView(fourthStretchView);
-			break;
-		case 3:
-			//只有年代、地区可不见
-			rlKeepVisuableStretchView.addView(thirdStretchView);
-			rlStretchView.addView(fourthStretchView);
-			break;
-		case 4:
-			//年代、地区、导演可不见
-			rlKeepVisuableStretchView.addView(fourthStretchView);
-			break;
-			default:
-		}
+		// Rows without data are hidden first, because placeRows counts only the rows that show.
 		
 		
 		//做进一步的隐藏
@@ -320,6 +319,34 @@
 			fourthStretchView.setVisibility(View.GONE);
 		}
 
+		//简介后面的行，按顺序分配
+		placeRows(firstStretchView, secondStretchView, thirdStretchView, fourthStretchView);
+	}
+
+	/**
+	 * Shares the rows, from index DEFAULT_SPLIT on, between the two layouts. Rows go into
+	 * rlKeepVisuableStretchView until mKeepVisibleRowCount of them show there, and all later rows
+	 * go into rlStretchView. Hidden rows must already be GONE when this is called.
+	 */
+	private void placeRows(RelativeLayout... rows) {
+		int visibleRows = 0;
+		for (int i = DEFAULT_SPLIT; i < rows.length; i++) {
+			RelativeLayout row = rows[i];
+			if (visibleRows >= mKeepVisibleRowCount) {
+				//可伸缩
+				rlStretchView.addView(row);
+				continue;
+			}
+
+			//一直显示
+			// A hidden row is added here too, though it does not count: the next row is placed
+			// BELOW its id, and that chain only works inside one parent.
+			rlKeepVisuableStretchView.addView(row);
+			if (row.getVisibility() != View.GONE) {
+				visibleRows++;
+			}
+		}
+
 	}
 
 
